The comment tests check the empty and spaces-only input messages on the board, but never the upper limit that the message "评论内容为1-200字" announces. A 200-character comment could be refused, or a 201-character one accepted and stored, and no test would notice. The reply box inside a thread is never checked for empty or over-long input either. I want the tests to pin the length bounds: exactly 200 characters posts and reaches the server, 201 is refused and stays in the input, and the thread reply box applies the same checks as the board.

Today boardPostWithEmojiAndLike covers two refusals. An empty submit toasts "请输入评论内容". A comment of two spaces toasts "评论内容为1-200字" and keeps its text in the input. The comment on that second case says spaces-only fails the length check, so the check probably runs on trimmed text. After that the test posts "nice👍" and checks that it lands on the server through stored. The other end of the range named in that message, 200, is never tested. threadReplyAndLikeMain only types "me too" into the thread's input and submits it, so the thread's submit path is never checked for bad input.

That is a real gap, because the two screens are the same CommentActivity class but take different paths. The board posts with parent "0" and the thread posts with the comment id, which is visible in how stored is called. If the length rule were wired only into the board branch, or counted an emoji or a newline wrongly, nothing in this file would catch it.

I want the bounds pinned from both sides and on both screens. First I need bodies of known length. A small helper that builds n letters with a StringBuilder is enough. It uses only the standard library, and letters cannot be trimmed, so 200 means 200 whatever trimming the activity does. Cycling through 'a' to 'z' keeps the text readable in a failure message. Repeating one character would work too, but it gives the check less to tell apart.

On the board, the existing test is a natural place for the refusal of 201 characters, right after the spaces-only case. It can make the same two assertions: the toast, and that the input keeps the text. That test then goes on with the emoji button and setText("nice"), which overwrites the input. The rest of its flow, the server indexes and the like counts, stays as it is, because a refused post stores nothing.

The accepted boundary needs its own test. In the existing test an extra accepted post would shift stored("0", 1) and the row counts. In a new boardLengthBounds test on an empty board, I set 200 letters, submit, and expect "评论成功", an emptied input, and stored("0", 0) holding the exact 200 letters. Then I try 201 letters. I expect the length toast, the input still holding 201 letters, and the server list size still 1. To get that size I take getLists() from the same ApiClient call that stored makes and call size() on it, since getLists() returns an indexable list. Last, I lay out the list the same way the first test does before its reload and expect one row. That shows the refused post never reached the server.

In the thread I replace the one-line setText("me too") with a short sequence. It reads the input into a local, submits it empty and expects "请输入评论内容", sets 201 letters and expects the length toast with the text kept, and then sets "me too". The assertion that follows, stored("" + id, 0).getContent() equals "me too", is unchanged. It now also proves that neither refused attempt was stored as a reply, since index 0 would otherwise hold one of them.

Here is what an input of 201 letters gives. Under the present tests no line ever submits it, so any outcome passes. Under the new tests the board and the thread must both toast "评论内容为1-200字" and keep all 201 letters in the input. On the board the server's list for parent "0" must have one entry, and in the thread index 0 of the id's list must be "me too". An input of exactly 200 letters on an empty board must toast "评论成功" and come back from the server with the same 200 letters as its content.

There are edge cases I leave alone. The lower bound of one visible character is already covered in effect: the spaces-only case sits just under it, and every successful post sits above it. I do not test 200 letters plus an emoji, because whether a surrogate pair counts as one character or two is a detail of the activity that this file does not settle. I also rely on toast asserting the latest message. The existing tests already depend on that when they check two toasts in a row, so checking one toast per refusal fits.

The header comment lists what the file covers, and it should mention the length bounds and the thread's input checks so that it stays accurate. The other descriptions in it, of stored, titlePage and paging, stay true. No name other files might use changes: stored and titlePage keep their signatures, and the helper and the new test only add to the class.

@@ -1,5 +1,6 @@
 /*
- * Covers the comment board: posting with input checks and an emoji, liking, reward labels and VIP
+ * Covers the comment board: posting with input checks (empty, spaces only, and the 1-200 length
+ * bounds on the board and in a thread) and an emoji, liking, reward labels and VIP
  * images on rows, opening a thread to reply and like its main post, and paging. stored reads
  * comments back from the server by parent id, "0" for the board and the comment id for a thread,
  * so each UI action is checked against server state. titlePage asserts that a visible VIP image
@@ -24,6 +25,15 @@
 
     CommentResult.CBean.ListsBean stored(String parent, int i) {
         return ApiClient.getInstance(app).getComments(parent, "1").getC().getLists().get(i);
+    }
+
+    /** A comment body of n letters, with nothing a trim could remove. */
+    String letters(int n) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
     }
 
     /** A VIP image shows, and a tap opens the title-level page. */
@@ -52,6 +62,11 @@
         // A comment of spaces only fails the length check, and the input keeps its text.
         toast("评论内容为1-200字");
         assertEquals("  ", input.getText().toString());
+        // One character over the limit is refused the same way, and the text stays for editing.
+        input.setText(letters(201));
+        view(screen, "lists_comment_submit").performClick();
+        toast("评论内容为1-200字");
+        assertEquals(letters(201), input.getText().toString());
         view(screen, "lists_emoji_button").performClick();
         input.setText("nice");
         ((GridView) view(screen, "lists_emoji_grid")).performItemClick(null, 8, 8);
@@ -76,6 +91,27 @@
     }
 
     @Test
+    public void boardLengthBounds() {
+        // 200 characters is the longest comment accepted; one more is refused, stays in the
+        // input, and nothing new reaches the server.
+        CommentActivity screen = open(5, "center_comment", CommentActivity.class);
+        rows(screen, 0);
+        EditText input = (EditText) view(screen, "lists_comment_input");
+        input.setText(letters(200));
+        view(screen, "lists_comment_submit").performClick();
+        toast("评论成功");
+        assertEquals("", input.getText().toString());
+        assertEquals(letters(200), stored("0", 0).getContent());
+        input.setText(letters(201));
+        view(screen, "lists_comment_submit").performClick();
+        toast("评论内容为1-200字");
+        assertEquals(letters(201), input.getText().toString());
+        assertEquals(1, ApiClient.getInstance(app).getComments("0", "1").getC().getLists().size());
+        list(screen).layout(0, 0, 480, 800); // cleared for the reload: the list must know it
+        rows(screen, 1);
+    }
+
+    @Test
     public void threadReplyAndLikeMain() {
         // Title and VIP picture URLs make both VIP images show, and a reward of 10 makes the
         // reward label visible on the row.
@@ -94,7 +130,15 @@
         CommentActivity thread = next(CommentActivity.class);
         assertEquals("first", ((TextView) view(thread, "lists_comment_content")).getText().toString());
         rows(thread, 0);
-        ((EditText) view(thread, "lists_comment_input")).setText("me too");
+        // The thread's reply box applies the board's input checks before anything is posted.
+        EditText reply = (EditText) view(thread, "lists_comment_input");
+        view(thread, "lists_comment_submit").performClick();
+        toast("请输入评论内容");
+        reply.setText(letters(201));
+        view(thread, "lists_comment_submit").performClick();
+        toast("评论内容为1-200字");
+        assertEquals(letters(201), reply.getText().toString());
+        reply.setText("me too");
         view(thread, "lists_comment_submit").performClick();
         toast("评论成功");
         assertEquals("me too", stored("" + id, 0).getContent());
